The pay settings page tests cover only the simplest gestures. The order test drags a row once, so a reopened page that no longer takes or saves a drag would go unnoticed. It also accepts a save that happens before the drag, and reads the recorded requests without the lock the switch test uses. The switch test only drags the thumb all the way across. Nothing checks that a thumb brought back to its start leaves the switch off and sends no setting. Please cover these cases and keep every existing check.

The order test makes one drag, waits for a request whose path ends with `settle/order/modify`, destroys the page and reads the names from a new one. That proves one round trip. It says nothing about whether the reopened page is still usable: a list that shows the saved order but no longer takes a drag, or takes it and never saves, passes today.

The wait itself is also weaker than it looks. It asks whether any matching request exists at all, and nothing before the drag establishes that there is none. If merely opening the page sent its order, the wait would be satisfied at once by that earlier request. The names read afterwards would still catch a lost drag, but the failure would point at the wrong step.

There is a small inconsistency in how the requests are read. The switch test streams `requests` inside `synchronized (requests)` and explains that entries may be added while the stream runs. The order test streams the same collection with no lock, inside a wait that probably polls while the page is sending. Depending on the collection, that can fail with a concurrent modification error unrelated to the page.

The switch test has a gap of another kind. It drags the thumb from 4 px inside the left padding to the right edge and expects the switch on and the setting sent. A control that turned on at any touch, or as soon as the thumb passed the middle without waiting for the finger to lift, would pass just as well. The gesture that tells these apart is the one where the finger goes across, changes its mind and comes back.

For the requests I want one place that reads them. `sent` takes a condition and returns how many recorded requests meet it, under the lock. A count serves all three needs: more than zero for the first save and for the setting, more than an earlier count for the second save, and exactly zero for the cases where nothing may go out. Passing a condition rather than a path matters, because the order check uses `endsWith` while the setting check uses `contains` and looks in the body. A single path rule would loosen one or tighten the other.

In the order test I keep the original names in a variable, assert that no order has been saved, and then drag as now. After the page has been reopened and its swapped names checked, I drag the first row again with the same `Start.drag` call. Since that call swaps the first two rows from the starting order, doing it again on the swapped list should give the starting order back, and comparing with the kept names says exactly that.

I considered dragging another row, or dragging upwards, for the second step. Either would need knowledge of how `Start.drag` interprets its second argument and whether every row may move, and neither is settled by this test. Repeating the call whose effect is already pinned asks nothing new of the helper and still covers the reopened page, which is the part that matters here.

The second wait cannot reuse the first condition, because the first save is still among the recorded requests and would satisfy it immediately. So I read `ordersSaved()` before the second drag and wait until it is greater. If the first drag left one request, `saved` is 1 and the wait ends at 2; under the present condition, any match, it would end before the second save had gone out. Comparing with the earlier count also avoids assuming that one drag makes exactly one request.

For the switch, both tests need the same preparation, so the lines that build the page and wait become `openSwitch`, which hands back the switch. It also asserts that the switch is off. Today that is only assumed: the check after the gesture is `isChecked()`, which proves little if the switch was on already. It relies on the base class giving each test the same starting data, which is probably so but should be confirmed when the tests run together.

The touch sequence becomes `slide`, which takes the x positions the finger visits. It puts the finger down on the first, makes ten moves 30 ms apart to each next one, and lifts 30 ms after the last move. I prefer this to a copied loop running the other way, since the two tests then differ only in their stops, and the timing between events cannot drift apart.

Take a switch 200 px wide with no left padding. The present loop puts the finger down at 4 and moves to 20, 40 and so on up to 200, lifting at 200 after 330 ms. With `slide` and the stops 4 and 200, the moves are at 23.6, 43.2 and so on up to 200, and the lift is still at 200 after 330 ms. The intermediate points shift slightly because they divide the path rather than the width, but the gesture begins and ends where it did.

For the new case the stops are 4, 200 and 4. The thumb reaches 200 after 300 ms, returns to 4 after 600 ms, and the finger lifts there after 630 ms. The far point is the right edge on purpose, so the thumb has been fully in the on position before it returns. Ending exactly at the start avoids guessing where the control puts its halfway mark, which a drag stopping at a third of the width would depend on.

Proving that nothing was sent needs some care, as an immediate check could run before a wrong request had been recorded. I therefore check that the switch is off straight after the lift, let more than 600 ms of uptime pass, and only then require zero requests on `setting/openAndClose`. The condition there is deliberately wider than in the positive test: any setting going out, whatever its body says, is wrong after this gesture. An absence can never be waited for completely, but this gives the page the same interval the test already allows before a touch.

What has to stay pinned is everything checked now: the swapped order after reopening, the switch on right after the lift, and a request on that path whose body holds both `INTEGRAL` and `open`. All three remain with the same conditions. The comment on the `controller` field also has to follow, because the order test now replaces the page twice after destroying it by hand, and the opening summary should describe the new gestures.

@@ -1,13 +1,15 @@
 /*
  * Drives PlugPayConfigActivity against the base class's data. One test drags the first deduction
- * row and reopens the page to read back the saved order. The other drags a SwitchButton's thumb
- * with synthetic touch events and waits for its setting request. open builds the page and waits
+ * row and reopens the page to read back the saved order, then does the same on the reopened page.
+ * The others drag a SwitchButton's thumb with synthetic touch events: right across, which sends
+ * its setting, and across and back, which sends none. open builds the page and waits
  * for three rows, and names joins each row's tv_name with spaces. The controller field is replaced
  * on each open, and closePage tears down whichever one is current.
  */
 package com.evrilin.chargemap.plug_pay.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -30,18 +32,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /**
  * The pay settings page's deduction order (按自定义顺序抵扣 on in the data): a row dragged to another
  * place is saved, and the page opens again in the new order; a switch turned on by dragging its
- * thumb, as a finger does, sends its setting.
+ * thumb, as a finger does, sends its setting, and one whose thumb is brought back sends none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlugPayConfigActivityTest extends ChargeMapTestBase {
 
     /**
-     * Holds the latest built page. The first test replaces it after destroying the first instance
-     * by hand.
+     * Holds the latest built page. The first test replaces it twice, each time after destroying
+     * the instance before by hand.
      */
     private ActivityController<PlugPayConfigActivity> controller;
 
@@ -59,22 +62,30 @@
         RecyclerView list = open();
         // The starting order from the data, with names joined by single spaces.
         assertEquals("权益抵扣 积分抵扣 支付宝免密支付", names(list));
+        String original = names(list);
+        // Opening the page alone saves nothing, so the save waited for below is the drag's.
+        assertEquals(0, ordersSaved());
         // The first row is dragged with Start.drag. The expected order afterwards has the first
         // two names swapped.
         Start.drag(list.getChildAt(0), 2);
-        // Waits for a request whose path ends with settle/order/modify, the call that saves the
-        // new order.
-        waitFor("the order saved", () -> requests.stream().anyMatch(r -> r[0].endsWith("settle/order/modify")));
+        waitFor("the order saved", () -> ordersSaved() > 0);
         // The page is destroyed before reopening, so the second reading comes from what was saved
         // and not from the old list.
         controller.pause().stop().destroy();
         // Only the first two rows have traded places; the third is unchanged.
         assertEquals("积分抵扣 权益抵扣 支付宝免密支付", names(open()));
+
+        // The reopened page takes a drag too: the same one again restores the starting order.
+        long saved = ordersSaved();
+        RecyclerView again = controller.get().findViewById(R.id.rv_pay_order);
+        Start.drag(again.getChildAt(0), 2);
+        waitFor("the second order saved", () -> ordersSaved() > saved);
+        controller.pause().stop().destroy();
+        assertEquals(original, names(open()));
     }
 
-    @Test
-    public void aDraggedSwitchSendsTheSetting() throws Exception {
-        recordRequests();
+    /** Builds the page and returns its score switch, off and ready for a touch. */
+    private SwitchButton openSwitch() {
         // setup runs create, start, resume and visible in one call.
         controller = Robolectric.buildActivity(PlugPayConfigActivity.class).setup();
         SwitchButton score = controller.get().findViewById(R.id.sb_zeekr_score);
@@ -86,31 +97,67 @@
         // asks.
         waitFor("the tap interval", () -> SystemClock.uptimeMillis() - pause > 600);
 
+        assertFalse(score.isChecked());
+        return score;
+    }
+
+    /** Drags the thumb through the given x positions, lifting the finger at the last one. */
+    private static void slide(SwitchButton score, float... stops) {
         // Every event uses the switch's vertical centre.
         float y = score.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // The down lands 4 px inside the left padding.
-        touch(score, down, down, MotionEvent.ACTION_DOWN, score.getPaddingLeft() + 4, y);
-        // Ten moves, 30 ms apart, step x from a tenth of the width to the full width. For a 200 px
-        // switch that is 20, 40 and so on up to 200.
-        for (int i = 1; i <= 10; i++) {
-            touch(score, down, down + 30 * i, MotionEvent.ACTION_MOVE, score.getWidth() * i / 10f, y);
+        touch(score, down, down, MotionEvent.ACTION_DOWN, stops[0], y);
+        long at = down;
+        // Ten moves, 30 ms apart, lead from each stop to the next.
+        for (int stop = 1; stop < stops.length; stop++) {
+            float from = stops[stop - 1];
+            for (int i = 1; i <= 10; i++) {
+                at += 30;
+                touch(score, down, at, MotionEvent.ACTION_MOVE, from + (stops[stop] - from) * i / 10f, y);
+            }
         }
-        // The up comes at the right edge, 330 ms after the down and 30 ms after the tenth move.
-        touch(score, down, down + 330, MotionEvent.ACTION_UP, score.getWidth(), y);
+        // The up comes 30 ms after the last move.
+        touch(score, down, at + 30, MotionEvent.ACTION_UP, stops[stops.length - 1], y);
+    }
+
+    @Test
+    public void aDraggedSwitchSendsTheSetting() throws Exception {
+        recordRequests();
+        SwitchButton score = openSwitch();
+        // From 4 px inside the left padding to the right edge.
+        slide(score, score.getPaddingLeft() + 4, score.getWidth());
         // The switch must already be on right after the up, before any request is checked.
         assertTrue(score.isChecked());
 
-        waitFor("the setting sent", () -> {
-            // The list is read under its own lock, since requests may be added while the stream
-            // runs.
-            synchronized (requests) {
-                // The match needs the setting/openAndClose path and a body naming INTEGRAL with
-                // open.
-                return requests.stream().anyMatch(r -> r[0].contains("setting/openAndClose")
-                        && r[1].contains("INTEGRAL") && r[1].contains("open"));
-            }
-        });
+        // The match needs the setting/openAndClose path and a body naming INTEGRAL with open.
+        waitFor("the setting sent", () -> sent(r -> r[0].contains("setting/openAndClose")
+                && r[1].contains("INTEGRAL") && r[1].contains("open")) > 0);
+    }
+
+    @Test
+    public void aSwitchBroughtBackSendsNothing() throws Exception {
+        recordRequests();
+        SwitchButton score = openSwitch();
+        float start = score.getPaddingLeft() + 4;
+        slide(score, start, score.getWidth(), start);
+        assertFalse(score.isChecked());
+
+        // A setting sent by mistake gets time to show up before the count is read.
+        long up = SystemClock.uptimeMillis();
+        waitFor("time for a setting", () -> SystemClock.uptimeMillis() - up > 600);
+        assertEquals(0, sent(r -> r[0].contains("setting/openAndClose")));
+    }
+
+    /** Counts the calls that save a new deduction order. */
+    private long ordersSaved() {
+        return sent(r -> r[0].endsWith("settle/order/modify"));
+    }
+
+    private long sent(Predicate<String[]> match) {
+        // The list is read under its own lock, since requests may be added while the stream runs.
+        synchronized (requests) {
+            return requests.stream().filter(match).count();
+        }
     }
 
     private static void touch(View view, long down, long at, int action, float x, float y) {
